Loading categories only works when the caller hands in an Activity. The result and the error event are both posted by casting the context to Activity, so a Service, an Application context or a test context crashes with a ClassCastException as soon as the server answers, and the request is wasted. I want this use case to work from any Context, posting on the main thread when no Activity is available. Callers should also be able to choose which thread the events are posted on. Existing callers that pass an Activity must keep working as they do today.

Today the use case takes a plain Context in its constructor, which suggests any Context will do. It hands that Context to RestClient and, in the success path, to LocalizedInfoUtil.formatCity. But when results come back, both the success and the failure callbacks do `((Activity) mContext).runOnUiThread(new Runnable() {...})`. The class comment says this outright: any other Context makes the cast throw a ClassCastException. So the constructor signature and the delivery code disagree about what the class needs.

The failure comes late. Nothing goes wrong when the object is built or when execute() runs. The request goes out and the server answers. Only then, inside the Retrofit callback, does the cast blow up. The category list has been built, or the error has been received, and neither ever reaches the event bus. On a callback thread such an exception probably takes the whole process down. So a caller that tries this from a background component or a plain context gets a crash after the network round trip rather than a clear failure up front.

Only the delivery step needs an Activity, and it doesn't really need one either. runOnUiThread is used just to get onto the main thread before posting to the bus. The platform offers the same thing without an Activity: a Handler bound to Looper.getMainLooper(). That is the fallback I want.

I also want a small option: a Handler the caller can supply so the GetCategoriesEvent or RestErrorEvent is posted wherever that Handler runs. A test can use it to control delivery, and a component with its own looper can use it to receive results there. With no Handler set, the default depends on the context. For an Activity it is exactly today's runOnUiThread. Otherwise it is a post on the main looper.

I'll put the choice in one private method, deliver(Runnable). It checks the order once: the supplied Handler first, then runOnUiThread if mContext is an Activity, then a new Handler on the main looper. Both call sites become deliver(new Runnable() {...}) and their Runnable bodies stay as they are. Having one helper means the two paths can't drift apart, which matters because they are currently identical copies of the same cast.

Another option would be to drop runOnUiThread and always post through a main-looper Handler. That changes timing for existing Activity callers. runOnUiThread runs the Runnable immediately when it is already on the UI thread, and Retrofit on Android most likely calls back on the main thread. Handler.post always defers to the next loop iteration. Today an Activity caller gets its event synchronously inside the callback, and switching everyone to post would shift it one message later. That is harmless in most places, but it is a behaviour change nobody asked for. So the Activity branch keeps runOnUiThread and only non-Activity contexts take the Handler route.

I also considered replacing the mContext field with an Activity and changing the constructor to demand one. That makes the requirement honest, but it breaks the presenter, which passes a Context, and the test, which passes a profile. It also goes the wrong way: the point is to need less from the caller, not more.

The setter is setDeliveryHandler(Handler) and returns this. That keeps the existing one-liners valid, so `new GetCategories(mContext, userId, filter, city, lat, lon).execute()` in the presenter and `new GetCategories(profile, adaId, 1, null, -1.0, -1.0).execute()` in the test compile and behave as today. A caller who wants a custom Handler can chain it before execute(). Passing null restores the default, which matches how the field starts out. The constructor signature doesn't change.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes and fit alphabetically after android.content.Context. The Activity import stays, because the instanceof check and the runOnUiThread branch still use it.

The class comment has to change, since its last sentences now describe a limitation that no longer exists. It should say that events are posted through a supplied Handler if there is one, through runOnUiThread for an Activity, and on the main looper otherwise. The new field gets its own short comment in the style of the existing field docs. formatCity still receives mContext, and that is probably fine with any Context, since formatting a city name from country code, name and state only needs resources. That is worth checking, but nothing in this class requires more.

First example: an Activity context, filter 0, lat 46.5, and a success response with a count of two non-null categories. Under the current lines, the loop builds two CategoryModel objects with lat "46.5" and then calls runOnUiThread on the Activity, and the bus receives a GetCategoriesEvent with those two models. Under the new lines, deliver() finds no Handler, sees that mContext is an Activity and calls the same runOnUiThread with the same Runnable. The bus receives the same event at the same moment.

Second example: a Service as the context, filter 2 and a city with an id. Under the current lines the request goes out with that city id, the models get built, and the cast `((Activity) mContext)` throws a ClassCastException, so the event is never posted. Under the new lines, deliver() skips the Activity branch and posts the Runnable to a Handler on the main looper. The GetCategoriesEvent arrives on the main thread with the city name set from formatCity, as the Activity path would have done. A failure in the same setup now posts a RestErrorEvent on the main thread instead of crashing.

There are some edge cases. If a caller supplies a Handler on a background looper, the event is posted on that thread. The bus behind BusProvider probably enforces the main thread, in which case such a post would throw there. That is the caller's explicit choice, and the setter comment should say the Handler decides the thread. A Handler whose looper has quit drops the post, and Handler.post returns false. I'll leave that as Handler semantics and not add a check, since logging or guarding is not the point here. A main-looper Handler created per delivery costs one small object per response, which is negligible next to a network call, so I won't keep it as a field.

A test should cover three things. With an Activity, the event arrives as before. With a non-Activity Context, a success posts a GetCategoriesEvent and a failure posts a RestErrorEvent, both without any ClassCastException. With a Handler set through the setter, the event is delivered through that Handler and not through runOnUiThread. With a Robolectric-style main looper, idling it after the callback should show exactly one event on the bus for each execute().

@@ -2,13 +2,16 @@
  * Loads the category list for a user, scoped by the filter to the current position, a chosen city
  * or neither, turns each returned category into a CategoryModel and posts them as a
  * GetCategoriesEvent on the event bus. The request uses a RestClient set up with setIsLanguage.
- * Both the result and any RestErrorEvent are posted inside runOnUiThread, which needs mContext to
- * be an Activity; any other Context makes the cast throw a ClassCastException.
+ * Both the result and any RestErrorEvent are posted through the Handler given to
+ * setDeliveryHandler if there is one, otherwise inside runOnUiThread when mContext is an Activity,
+ * and otherwise on the main looper, so any Context can be used.
  */
 package ch.cyviren.cyviren.mvp.usecase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ch.cyviren.cyviren.event.BusProvider;
@@ -51,6 +54,12 @@
     Context mContext;
 
     /**
+     * Where the result or error event is posted. When null, an Activity context posts through
+     * runOnUiThread and any other context posts on the main looper.
+     */
+    Handler deliveryHandler;
+
+    /**
      * Result list kept in a field and never cleared, so calling execute twice on the same instance
      * appends a second set.
      */
@@ -68,6 +77,15 @@
         this.filter = filter;
 
         this.restClient = new RestClient(mContext).setIsLanguage().getApiService();
+    }
+
+    /**
+     * Posts the GetCategoriesEvent or RestErrorEvent through the given handler, on whatever thread
+     * it runs, instead of the default main thread delivery. Passing null restores the default.
+     */
+    public GetCategories setDeliveryHandler(Handler deliveryHandler) {
+        this.deliveryHandler = deliveryHandler;
+        return this;
     }
 
     public void execute() {
@@ -144,7 +162,7 @@
                     }
                 }
 
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         GetCategoriesEvent getCategoriesEvent = new GetCategoriesEvent(categories);
@@ -164,7 +182,7 @@
             public void failure(final RetrofitError error) {
 
                 Log.d(TAG, "retrieveCategories - failure");
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
 
@@ -176,4 +194,17 @@
             }
         });
     }
+
+    /**
+     * Runs the given event posting through the delivery handler if one was set, through
+     * runOnUiThread for an Activity context, or on the main looper for any other context.
+     */
+    private void deliver(Runnable runnable) {
+        if (deliveryHandler != null)
+            deliveryHandler.post(runnable);
+        else if (mContext instanceof Activity)
+            ((Activity) mContext).runOnUiThread(runnable);
+        else
+            new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
